When the video preview layout and its binding drift apart, for example after views are renamed or dropped from activity_video_preview, bind fails on the first absent view only. The exception names that one ID and hides any others that are also gone. Fixing the layout then takes one crash per missing view. bind should report every missing required view in a single failure, listed in lookup order. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Right now bind keeps one int id and a labelled block named missingId. Before each of the six lookups it sets id to the next resource ID, calls ViewBindings.findChildViewById and leaves the block on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the labelled break ends the lookups, no later view is checked once one is missing. The message can therefore name only the first gap in the order coloseRL, controlRL, ivStatus, sbProgress, tvProgress, videoView.

Binding failures like this nearly always come from a layout that is out of date with the binding. When a layout is reworked, several IDs tend to change together. Today the developer fixes coloseRL, runs again, hits controlRL, and so on. The lookups are cheap and have no side effects, so nothing stops bind from finishing the full pass and reporting everything at once.

I want to keep the shape of the method and swap the early-exit control flow for accumulation. Each lookup still goes straight into its own typed local. If it returns null, the resource ID goes into a List<Integer> instead of breaking out. When all six are done, a non-empty list means failure and an empty list means the constructor call runs as it does now. The single id variable and the missingId label are no longer needed, because no code has to remember where the search stopped.

One option is to keep the labelled block and only collect the first name, but that is what already happens. Another is to collect names rather than IDs during the lookups. I prefer storing the int IDs and resolving names only when the list is non-empty. A successful bind should touch rootView.getResources() no more than it does today, and today that happens only on the failure path.

The message needs care. Anyone reading crash output or matching on the text today sees "Missing required view with ID: " followed by one resource name. I keep that exact text when exactly one view is missing. Only when two or more are missing does the message read "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private static helper, describeMissing, builds this string from the root view and the list, which keeps bind readable. The exception type stays NullPointerException, so any caller that catches it sees no change.

Order matters for the message. The list is filled in the same order the lookups ran before, so the first name in the multi-view message is the same view the old code would have reported alone. This keeps the new output a strict extension of the old one and easy to compare with earlier reports.

Take an example: a layout where coloseRL and videoView are both absent and the other four are present. Under the present lines, the coloseRL lookup returns null, id still holds R.id.coloseRL, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of coloseRL. The other five views are never looked up. Under the new lines, all six lookups run, the list holds R.id.coloseRL then R.id.videoView, and the message is "Missing required views with IDs: " plus the coloseRL name, a comma and a space, then the videoView name.

A second example: only tvProgress is missing. Today the labelled block finds the first four, fails on tvProgress and reports it with the singular message. With the change the list holds just R.id.tvProgress, so describeMissing takes the single-entry branch and produces the same string as before. When nothing is missing, the list stays empty, no name is resolved, and the cast to ConstraintLayout plus the constructor run unchanged. The cast comment stays with that return, because a root of another type still throws ClassCastException there.

Some comments become false and need fixing. The file header says bind throws with the resource name of the first missing ID, which should now say it reports all of them. The comment on the videoView lookup says it is reported missing only if every earlier view was found. That is no longer true and goes away. The comment about id being set before each lookup describes control flow that no longer exists, so I replace it with one that explains why every lookup runs. The constructor's doc comment still holds: bind only calls the constructor when every reference is non-null.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group next to the android.widget imports, following the file's habit of grouping imports by package family. Nothing else is new. getResources().getResourceName and ViewBindings.findChildViewById are already used here in the same way.

Callers see no difference on the success path. VideoPreviewActivity builds the binding through VideoPreviewBinding.inflate(getLayoutInflater()), which ends in bind and gets back the same object with the same fields. inflate, the constructor and the public field names are untouched, so nothing relying on them has to change.

A test should pin four things. A full layout binds and returns the cast root. A layout missing one view yields the old singular message exactly. A layout missing two or more views yields the plural prefix with names in lookup order, separated by ", ". A layout missing the last view, videoView, is still caught, now without depending on the earlier five being present.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_video_preview layout to six typed children under a ConstraintLayout root: two
  * RelativeLayouts, an ImageView, a SeekBar, a TextView and a VideoView. inflate creates the tree
- * and bind resolves each ID in order, either returning a binding or throwing with the resource
- * name of the first missing ID.
+ * and bind resolves every ID in order, either returning a binding or throwing with the resource
+ * names of all missing IDs.
  */
 package ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,54 +70,66 @@
     }
 
     public static VideoPreviewBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a null result breaks out with id naming the view that
-        // was not found.
-        missingId: {
-            id = R.id.coloseRL;
-            RelativeLayout coloseRL = ViewBindings.findChildViewById(rootView, id);
-            if (coloseRL == null) {
-                break missingId;
+        // Every ID is looked up even after one is missing, so a layout that has drifted from this
+        // binding is reported in one failure naming all absent views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout coloseRL = ViewBindings.findChildViewById(rootView, R.id.coloseRL);
+        if (coloseRL == null) {
+            missingIds.add(R.id.coloseRL);
+        }
+
+        RelativeLayout controlRL = ViewBindings.findChildViewById(rootView, R.id.controlRL);
+        if (controlRL == null) {
+            missingIds.add(R.id.controlRL);
+        }
+
+        ImageView ivStatus = ViewBindings.findChildViewById(rootView, R.id.ivStatus);
+        if (ivStatus == null) {
+            missingIds.add(R.id.ivStatus);
+        }
+
+        SeekBar sbProgress = ViewBindings.findChildViewById(rootView, R.id.sbProgress);
+        if (sbProgress == null) {
+            missingIds.add(R.id.sbProgress);
+        }
+
+        TextView tvProgress = ViewBindings.findChildViewById(rootView, R.id.tvProgress);
+        if (tvProgress == null) {
+            missingIds.add(R.id.tvProgress);
+        }
+
+        VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+        if (videoView == null) {
+            missingIds.add(R.id.videoView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout's top-level view to be a ConstraintLayout; any other
+        // root type throws ClassCastException here.
+        return new VideoPreviewBinding((ConstraintLayout) rootView, coloseRL, controlRL, ivStatus, sbProgress,
+            tvProgress, videoView);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording; more
+     * than one are listed by resource name, comma separated, in the order they were looked up.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.controlRL;
-            RelativeLayout controlRL = ViewBindings.findChildViewById(rootView, id);
-            if (controlRL == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStatus;
-            ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.sbProgress;
-            SeekBar sbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (sbProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProgress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.videoView;
-            // The VideoView is looked up last, so it is reported missing only if every earlier
-            // view was found.
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top-level view to be a ConstraintLayout; any other
-            // root type throws ClassCastException here.
-            return new VideoPreviewBinding((ConstraintLayout) rootView, coloseRL, controlRL, ivStatus, sbProgress,
-                tvProgress, videoView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
